Table rows only stretch their columns to the row's height in the main design preview. In temporary previews, the columns inside a row keep whatever height they were built with, even when the row is resized or a column is added. So a temporary preview can show a row whose columns do not fill it, unlike the design view. Temporary previews should show the same behaviour: columns follow the row's inner height. Because these previews are only for display, they must not change the stored column size or touch the main preview components.

Today the height sync sits behind two separate gates, both tied to preview mode 0. In createPreviewObject, the component listener that calls previewObjectResized is registered only when previewMode is 0. Inside previewObjectResized, any source pane whose getPreviewMode() is not 0 makes the method return at once. The second gate matters because addPreviewComponentToContainer(JComponent, ...) sends a synthetic ComponentEvent for every non-Object2Move child, whatever the mode. For a temporary row that event reaches previewObjectResized and is dropped there.

The FormObject overload of addPreviewComponentToContainer already handles temporary previews. For any previewMode other than 0 it takes parent.getTmpPreviewObject() and child.getTmpPreviewObject() and adds the column to the temporary row's flow panel. So a temporary row does hold temporary columns. The only thing missing is that they never receive the row's height.

Temporary previews cannot just reuse the mode-0 loop. That loop calls ps.setHeight(newH) on property 125 and then applies ps.getDimension() to child.getPreviewObject(), which is the main preview component. If a temporary row ran that loop, resizing it would rewrite the stored column size and resize the design-view columns, which are not its own. So the mode split stays, but the mode that is not 0 gets its own branch instead of an early return. That branch uses the same inner height and touches only temporary components. It never writes property 125 and never reaches the main preview object.

I want to keep the shared part in one place. That shared part is finding the layered pane, reading its height, subtracting the inner panel border's top and bottom insets, and getting the form object. So previewObjectResized keeps the SCLayeredPane type check and the border arithmetic, drops the mode-0 return, and after the null check on fo hands off to one of two private helpers. The mode-0 helper holds the existing loop word for word, so the design view behaves exactly as before, including its current reliance on property 125 being present. The other helper walks the same child iterator but takes child.getTmpPreviewObject().

The temporary helper needs a width, because setPreferredSize and setSize take a whole dimension. The mode-0 path gets its width from property 125, and the temporary helper does the same: it reads ps.getDimension().width without changing ps. If a child has no property 125, it falls back to the component's current width. It then builds a fresh java.awt.Dimension of that width and the new height and applies it as both preferred and current size. Using a new Dimension instead of mutating the one getDimension() returns keeps the stored value safe in case that object is the property's own. This needs an import of java.awt.Dimension next to the other java.awt imports.

There are two edge cases in the temporary branch. The first is timing. The synthetic event from addPreviewComponentToContainer fires right after panel.add, and a freshly built temporary row may not have been laid out yet. Its pane height is then 0, and after subtracting the border insets newH can be zero or negative. Applying that would collapse every column in the preview. So the temporary branch does nothing when newH is not positive, and the columns keep their built heights until the first real resize event arrives. I leave the mode-0 path alone on this point, because the task is about temporary previews and changing what gets stored in the design view is out of scope.

The second edge case is staleness. A form object has one temporary preview slot per child, but an older temporary row pane could still fire a resize after a newer temporary preview replaced it. Resizing children through fo's iterator would then size the new temporary columns to the old row's height. To avoid that, the helper only resizes a temporary column whose parent is this row's inner panel, that is, the realComp already found in previewObjectResized. Null temporary components are skipped the same way.

To feed the temporary branch, the listener in createPreviewObject is now registered in every mode, not only mode 0. I considered keeping the listener mode-0 only and relying on the synthetic add-time event. But then a temporary row resized after its columns are in place would drift out of sync, which is exactly the problem the task describes. previewObjectResized now decides per mode what to update, so registering the listener everywhere is safe.

Several comments become false and need mending. The class header says the sync happens in preview mode 0 and writes property 125 and the main component. It needs to say that the sync runs in every mode, and that only mode 0 writes the property and the main component. The comment above the listener says only design-mode rows get it. The comment in previewObjectResized says temporary previews are ignored. The comment in the JComponent addPreviewComponentToContainer overload promises that a new column takes the row's height at once, which no longer holds for a temporary row that has no height yet.

For a concrete case, take a temporary row pane 100 high whose inner panel border has insets 2 and 3, holding one column whose property 125 is 40 wide and 60 high. Today the resize event returns early, and the temporary column stays 40 by 60. With the new branch, newH is 100 minus 5, which is 95. The column's parent is the row panel, so it gets 40 by 95 as preferred and current size, while property 125 still reads 40 by 60. Now take the add-time event on an unlaid temporary pane of height 0 with the same border. newH is minus 5, so the branch skips the work, and the column stays 40 by 60 until a real resize.

For the design view, the same 100-high pane with insets 2 and 3 still gives 95. That value is written into property 125 and applied to the main preview component, exactly as before, because the mode-0 helper is the old loop moved unchanged.

A test should cover four things. First, resizing a temporary row changes the temporary columns' heights to the inner height and leaves both property 125 and the main preview components untouched. Second, a zero-height temporary row leaves its columns alone. Third, a temporary column whose parent is not the row's panel is not resized. Fourth, mode-0 resizing still writes property 125 and sizes the main components as before. The shared xs_tableRow instance keeps working unchanged, since no public signature moves.

@@ -1,10 +1,11 @@
 /*
  * Defines the table-row control: a container whose preview is an SCLayeredPane wrapping an SCPanel
  * with a HorizontalFlowLayout, and whose only accepted child is a table column. Colour, border and
- * gap changes go to the inner panel, and the gap sets the horizontal spacing between columns. In
- * preview mode 0, whenever the row's pane is resized, and right after a child is added,
- * previewObjectResized sets every child's height to the row's inner height. It writes that height
- * both into the child's property 125 and onto the child's main preview component.
+ * gap changes go to the inner panel, and the gap sets the horizontal spacing between columns.
+ * Whenever the row's pane is resized, and right after a child is added, previewObjectResized sets
+ * every child's height to the row's inner height. In preview mode 0 it writes that height both into
+ * the child's property 125 and onto the child's main preview component; in any other mode it only
+ * resizes the child's temporary preview component and leaves property 125 alone.
  */
 package com.gb.ap4.types;
 
@@ -19,6 +20,7 @@
 import com.gb.ap4.types.properties.PropSize;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -87,17 +89,16 @@
 		SCPanel panel = (SCPanel) lp.getChild();
 		panel.setOpaque(true);
 
-		// Only design-mode rows get the resize listener on the layered pane itself, so each real
-		// resize of the row re-syncs its children's heights.
-		if (previewMode == 0) {
-			// Register component listener
-			lp.addComponentListener(new ComponentAdapter() {
-				public void componentResized(ComponentEvent e) {
-					previewObjectResized(e);
-
-				}
-			});
-		}
+		// Every row gets the resize listener on the layered pane itself, so each real resize of
+		// the row re-syncs its children's heights; previewObjectResized decides per preview mode
+		// what gets updated.
+		// Register component listener
+		lp.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				previewObjectResized(e);
+
+			}
+		});
 
 		return lp;
 	}
@@ -184,7 +185,9 @@
 	public void addPreviewComponentToContainer(JComponent parent, JComponent child, int x, int y, int w, int h) {
 		// Non-Object2Move children go into the flow panel with their position ignored. A synthetic
 		// resize event, with the parent as its source and id 1, then runs the height sync at once,
-		// so a new column takes the row's height without waiting for a real resize.
+		// so a new column takes the row's height without waiting for a real resize. In a temporary
+		// preview whose pane has no height yet, the column keeps its own height until the first
+		// real resize.
 		if (!(child instanceof Object2Move)) {
 			SCPanel panel = getPanel(parent);
 			panel.add(child);
@@ -227,15 +230,11 @@
 
 	public void previewObjectResized(ComponentEvent e) {
 		Object obj = e.getSource();
-		// Events whose source is not an SCLayeredPane are ignored, as are those from temporary
-		// previews (mode other than 0).
+		// Events whose source is not an SCLayeredPane are ignored.
 		if (!(obj instanceof SCLayeredPane)) {
 			return;
 		}
 		SCLayeredPane lp = (SCLayeredPane) obj;
-		if (lp.getPreviewMode() != 0) {
-			return;
-		}
 		int newH = lp.getHeight();
 		JComponent realComp = getPanel(lp);
 
@@ -251,6 +250,14 @@
 		if (fo == null) {
 			return;
 		}
+		if (lp.getPreviewMode() == 0) {
+			syncMainChildHeights(fo, newH);
+		} else {
+			syncTmpChildHeights(fo, realComp, newH);
+		}
+	}
+
+	private void syncMainChildHeights(FormObject fo, int newH) {
 		// Each child form object's property 125 gets the new height. When the child has a main
 		// preview component, it receives the resulting dimension as both its preferred and its
 		// current size; otherwise only the property changes.
@@ -267,6 +274,30 @@
 		}
 	}
 
+	private void syncTmpChildHeights(FormObject fo, JComponent panel, int newH) {
+		// A temporary pane that has not been laid out yet has no usable height; its columns keep
+		// their own heights until a real resize arrives.
+		if (newH <= 0) {
+			return;
+		}
+		// Temporary previews only display the row: property 125 and the main preview components
+		// stay untouched. Only temporary children that sit in this row's panel are resized, and
+		// they keep the width property 125 holds (or their current width without it).
+		Iterator it = fo.getChildsIterator();
+		while (it.hasNext()) {
+			FormObject child = (FormObject) it.next();
+			JComponent comp = (JComponent) child.getTmpPreviewObject();
+			if (comp == null || comp.getParent() != panel) {
+				continue;
+			}
+			PropSize ps = (PropSize) child.getPropertyStore().getPropertyById(125);
+			int w = ps != null ? ps.getDimension().width : comp.getWidth();
+			Dimension d = new Dimension(w, newH);
+			comp.setPreferredSize(d);
+			comp.setSize(d);
+		}
+	}
+
 	public int modifyPropertiesFlag(int flag, FormObject fo, int propertyId) {
 		// Properties 125 and 126 get bit 0x10 added to their flag; any other id returns it
 		// unchanged.
